The settings row test judges a screen only after it has already gone back from it. A row that opens nothing therefore makes the test walk out of the settings before anything is checked, and the failure does not say which row was at fault. Nothing confirms that going back really leads to the settings again. The About check also accepts a blank version text. Each screen should be checked while it is up, the return to the settings should be verified, failures should name the row, and the version must not be empty.

The helper open() clicks a row, reads driver.current(), calls driver.back() and only then hands the activity to the caller. Every assertion made on its result therefore runs when the screen is no longer the current one. That order works when the row behaves, but it is the wrong way round for a test whose whole point is to notice when a row does not. The step that depends on a screen having come up runs before anything has established that one did.

Take a documents row whose click listener is lost. Under the present lines driver.click("settings_docs_container") changes nothing, so current() is still the activity that hosts the settings. back() then acts on that activity and leaves the settings, or fails in whatever way the driver has for it, which I would have to check. If back() returns normally, the caller evaluates instanceof CompanyImagesActivity to false and assertTrue throws an AssertionError with no message. If it does not, the reported failure is about going back and not about the row at all.

With the new order the same row is judged straight after the click. screen.isInstance(opened) is false, and the assertion fails with a message that starts with "settings_docs_container opened " followed by the activity found on top. Nothing has gone back yet, so no secondary failure can cover the first one. The message matters because five rows go through the same helper, and an assertion without text leaves only a line number to go by.

The second gap is the way back. The existing comment states that after back() the current activity is the settings screen again, yet nothing verifies it. If a screen fails to close, or takes the settings down with it, the failure turns up at the next row's click, which is innocent. I want close() to go back and immediately look for the settings, so that the complaint names the row whose screen did not return properly.

To recognise the settings I look up R.id.settings_docs_container in the current activity. Comparing activity instances or classes was the other option, but remembering the instance would tie the test to how the driver restores an activity, and a class comparison says little if the host activity also carries other fragments, which it probably does since Settings is reached from the drawer. A row that belongs to the settings is closer to what the test means. The documents row suits both sign-ins, since it is clicked for the first account and should be there for the restricted one as well.

The same check belongs at the end of openSettings(). If signing in or the drawer click ends somewhere else, the first row click would take the blame. Asserting there means every row starts from a known position, including the very first. I check for presence only and not for visibility, because this helper answers where we are, and the question of which rows the rights allow is a separate one that it should not settle by accident.

The About check has its own weakness. Its comment says that the screen must show its version text, but the assertion only compares getVisibility() with View.VISIBLE. For a text view whose content is "", getVisibility() is still VISIBLE unless somebody hides it, so the present check passes on a blank line. With the new lines the trimmed text "" is empty, assertFalse fails, and the message is "The version text is empty". A text such as "1.0" passes both checks, and the visibility assertion remains.

I considered comparing the version with an exact value, but that would need changing with every release, and the wording around the number is a matter for the screen. Non-empty is the part that the existing comment already promises. It does assume that the version is filled in when the activity starts under Robolectric, which is probably so, since the view is already read in this test, but it is worth confirming when the test first runs.

For the shape of the helpers, I pass the expected class into open() instead of leaving an instanceof to each caller. That is what allows the judgement to happen before anything else, and it lets open() return the concrete type through screen.cast(). Keeping the old signature and adding a message at each call would still leave back() running first. The three-step sequence is only needed where a screen is inspected, so openAndClose() covers the documents, users, team and notifications rows in one line each.

Help no longer has to bypass the helper. It used to click and go back by hand because open() closed the screen too early, and now that the screen stays up, open() followed by the show() check and then close() does the same job with the extra verification. The feedback row also goes through open(), which gives it the same message on failure. I leave the test ending on the chat screen as it does today, because going back from there is not part of this check and may behave differently.

What has to hold afterwards is that no check becomes weaker. Each row still has to produce the same activity class as before, and both show() assertions stay as they are. To convince myself that the new assertions bite, I would temporarily disable one row's listener and blank the version text, and expect the first to name the row and the second to give the version message. The header comment describes open() as going back by itself, so it has to be rewritten along with the helper.

@@ -1,6 +1,7 @@
 /*
  * Signs in with stored credentials, opens Settings from the drawer and clicks its rows by
- * container id name. open() clicks a row, keeps the activity that came up and goes back, so each
+ * container id name. open() clicks a row and leaves the expected screen up while it is checked;
+ * close() goes back and makes sure that the settings rows are there again, so each
  * check starts from the settings screen. Help and feedback lead to the Zendesk support and Zopim
  * chat screens, where Driver.show() must contain the user's name and email on consecutive lines.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnera.Driver;
 import com.belnera.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +61,60 @@
         driver.launch(LogInActivity.class);
         driver.up();
         driver.click("Settings");
+        assertOnSettings("after the drawer click");
     }
 
-    /** Clicks the row, returns the screen it opened and goes back to the settings. */
-    private Activity open(String row) {
+    /**
+     * Clicks the row and returns the screen it opened, which stays up so that it can be checked.
+     * Leave it with close().
+     */
+    private <T extends Activity> T open(String row, Class<T> screen) {
         driver.click(row);
-        // The opened activity is read before back(), because after back() current() is the
-        // settings screen again.
         Activity opened = driver.current();
+        // Judged before anything goes back: a row that opens nothing leaves the settings screen
+        // on top, and going back from there would leave the settings.
+        assertTrue(row + " opened " + opened, screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Goes back from the screen the row opened, which must lead to the settings again. */
+    private void close(String row) {
         driver.back();
-        return opened;
+        assertOnSettings("after going back from " + row);
+    }
+
+    /** For the rows whose screen only has to come up. */
+    private void openAndClose(String row, Class<? extends Activity> screen) {
+        open(row, screen);
+        close(row);
+    }
+
+    private void assertOnSettings(String when) {
+        // Both accounts have the documents row, so it tells the settings from other screens.
+        assertNotNull("The settings are not on top " + when,
+                driver.current().findViewById(R.id.settings_docs_container));
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         openSettings("manager@acme.test", "secret1");
 
-        Activity about = open("settings_about_container");
-        assertTrue(about instanceof AboutActivity);
-        // The About screen must also show its version text.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_text_view).getVisibility());
-        assertTrue(open("settings_docs_container") instanceof CompanyImagesActivity);
-        assertTrue(open("settings_users_container") instanceof UsersHierarchyActivity);
-        assertTrue(open("settings_findmyteam_container") instanceof FindMyTeamSettingsActivity);
-        assertTrue(open("settings_notifications_container") instanceof NotificationsSettingsActivity);
-        // Help bypasses open() because the screen must stay up while show() is checked; back()
-        // follows by hand, and the test ends on the feedback screen.
-        driver.click("settings_help_container");
-        assertTrue(driver.current() instanceof SupportActivity);
+        AboutActivity about = open("settings_about_container", AboutActivity.class);
+        // The About screen must also show its version text; a visible but blank view is not enough.
+        TextView version = (TextView) about.findViewById(R.id.about_version_text_view);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertFalse("The version text is empty", version.getText().toString().trim().isEmpty());
+        close("settings_about_container");
+        openAndClose("settings_docs_container", CompanyImagesActivity.class);
+        openAndClose("settings_users_container", UsersHierarchyActivity.class);
+        openAndClose("settings_findmyteam_container", FindMyTeamSettingsActivity.class);
+        openAndClose("settings_notifications_container", NotificationsSettingsActivity.class);
+        // Help and feedback stay up while show() is checked; the test ends on the feedback screen.
+        open("settings_help_container", SupportActivity.class);
         // The message is the full show() output, so a failure prints what was on screen.
         assertTrue(driver.show(), driver.show().contains("Maria Lopez\nmanager@acme.test"));
-        driver.back();
-        driver.click("settings_feedback_container");
-        assertTrue(driver.current() instanceof ZopimChatActivity);
+        close("settings_help_container");
+        open("settings_feedback_container", ZopimChatActivity.class);
         assertTrue(driver.show(), driver.show().contains("Maria Lopez\nmanager@acme.test"));
     }
 
